The clock checks and Date getters in TimeDemo always read the real system clock, so their outcomes cannot be controlled. The "Time travelling, woo hoo!" branch effectively never runs. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on millisecond timing. The Date getters return whatever moment the machine happens to be at. The demo should be able to run against a chosen time source, including one frozen at a fixed moment, so every branch can be shown and checked on purpose. Existing no-argument use must keep reading the system clock exactly as it does today.

Right now every time-dependent method in this class gets its time straight from the platform. The two clock checks, compareClockTicks and compareClockTicksTwo, call System.currentTimeMillis once to fill l. Each branch test they reach calls it again. The Date getters (getAlphaDate, getCloseDate, getBetaDate, getWriteDate, getSeekDate, getFlushDate, getSyncDate, getMarkDate) each do new Date(), which stamps the object with the current system time. Nothing in the class can steer any of those readings.

That is the gap. The clock checks exist to show three outcomes, but under a normal system clock only two ever happen. The comment on compareClockTicks already admits this: a value below l needs the system clock to be set back between reads. The other two outcomes depend on whether the reads land in the same millisecond, which nobody controls. The Date getters have the same problem, because a caller cannot know or fix the moment they return. A demo whose whole subject is time should let the caller decide what time it is.

So I want each instance to carry a time source. I'll hold it as a java.util.function.LongSupplier returning milliseconds since the epoch, the same unit System.currentTimeMillis uses. The no-argument constructor passes System::currentTimeMillis, so default behaviour stays the same. A second constructor accepts any LongSupplier. The class has no explicit constructor today, so it relies on the implicit public no-argument one. Writing that constructor out keeps new TimeDemo() compiling and behaving as before.

The obvious alternative would be an overload of each clock check taking a supplier, or a setter that swaps the source later. Overloads would double every time-reading method and still leave the Date getters uncontrolled. A setter would make the time source mutable shared state in a class whose methods otherwise never touch each other. A final field set once in the constructor covers all ten time-reading methods with one decision, and it cannot change under a running demo.

The one convenience I also want is a frozen clock, because it is the simplest way to show the "Time stood still!" branch on demand. A static factory named frozenAt, taking a millisecond value, returns a TimeDemo whose supplier always yields that value. Users have to call it by name, so the name is part of the feature. Everything else, such as a clock that runs backwards, can be written as a lambda and passed to the constructor.

Inside the clock checks I keep the exact shape of the reads. l is still taken first. The less-than test still does a fresh read, and the equality test still does another fresh read. Only System.currentTimeMillis() becomes clock.getAsLong(). I considered reading the clock once more into a second local and comparing that single value twice. That would be a behaviour change the task does not ask for, and with a scripted source it changes how many values get consumed. A scripted clock should see the same call pattern the system clock sees today: one call, then one more per branch test reached.

That call pattern matters for anyone scripting a sequence, so I'll document it on the constructor. Take a clock returning 500 and then 499. The first read gives l = 500, the less-than test reads 499, and 499 < 500 holds. The method prints "Time travelling, woo hoo!" after exactly two calls. A clock returning 100, 101, 100 behaves less obviously. The first test sees 101, which is not below 100. The equality test then reads 100, so it prints "Time stood still!" even though time moved in between. That quirk is already there today; it was just unreachable on purpose before.

For the frozen case, frozenAt(1000) makes compareClockTicks read 1000 three times. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Under the present code the same call on a real machine prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary fell between the reads. getAlphaDate on the frozen demo returns a Date whose getTime() is 1000. Today it returns whatever the machine clock says.

The Date getters switch from new Date() to new Date(clock.getAsLong()). With the default source this is equivalent, since new Date() itself takes System.currentTimeMillis. Each getter still allocates a fresh Date per call. So the comment on getMarkDate, which says changes to one returned value never show in another, stays true even when a frozen clock makes every returned Date hold the same time. Two calls give equal but distinct objects.

Some comments become false and need mending. The header calls the methods stateless and describes the clock checks as comparing successive System.currentTimeMillis reads. Instances now hold a time source, so I'll say they keep no state beyond it, and that the checks compare reads of that source, which is the system clock unless another is passed in. The compareClockTicks comment says a lower value needs the system clock to be set back. That becomes "the clock source going back", noting that the system clock only does so when it is set back.

The static sayHello methods read no time and stay untouched, as do the throwing methods and the counting loops. No new exception paths appear. throwWrappedFailure and its siblings still throw a RuntimeException wrapping the checked "Failed" exception, and the printed texts of the clock checks stay character for character.

I'm deliberately not adding a check that the supplier is non-null in the new constructor. A null source simply fails at the first time read, like any other missing dependency, and guarding it is outside what this feature is about. The lambda in frozenAt captures its long parameter, which is effectively final. Like the method reference, that needs Java 8 or later; the project probably already builds at that level, but it is worth confirming.

A test should pin down several things. The default constructor still produces Dates close to System.currentTimeMillis. frozenAt makes both clock checks print "Time stood still!" and makes every Date getter return the frozen value. A scripted supplier backed by an array and an index drives "Time travelling, woo hoo!" after two calls and "Ok, time still moving forward" after three. Capturing System.out is enough to read the messages. The test should also assert the number of supplier calls, so a later tidy-up that merges the reads is noticed. Finally, it should assert that two calls to getMarkDate on a frozen demo return equal but not identical objects.

Seven places change, all in service of the one time source: the header comment, the import and new constructors at the top, the first block of getters together with compareClockTicks and its comment, the getBeta, getWrite and getSeek getters, compareClockTicksTwo, the getFlush and getSync pair, and getMarkDate.

@@ -1,14 +1,50 @@
 /*
- * Bundles stateless demo methods that do not call one another. They are greeting printers, Date
- * getters that each return the moment they are called, clock checks comparing successive
- * System.currentTimeMillis reads, methods that always throw a wrapped exception, and ten-pass
- * counting loops.
+ * Bundles demo methods that do not call one another and keep no state beyond the time source
+ * they read. They are greeting printers, Date getters that each return the moment they are
+ * called, clock checks comparing successive reads of that time source, methods that always throw
+ * a wrapped exception, and ten-pass counting loops. The time source is System.currentTimeMillis
+ * unless another one is passed to the constructor.
  */
 package com.zenvafen.volcano.mob.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+	/**
+	 * Supplies the current time in milliseconds since the epoch. Every clock check and Date getter
+	 * takes its readings from here, so a scripted source decides what they see.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock, as System.currentTimeMillis does.
+	 */
+	public TimeDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given source instead of the system clock. The clock checks call it once
+	 * for the first reading and once more for each branch test they reach, and each Date getter
+	 * calls it once.
+	 *
+	 * @param clock supplies the current time in milliseconds since the epoch
+	 */
+	public TimeDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns a demo whose time never moves, so every Date getter returns the given moment and the
+	 * clock checks always report that time stood still.
+	 *
+	 * @param millis the fixed time in milliseconds since the epoch
+	 */
+	public static TimeDemo frozenAt(long millis) {
+		return new TimeDemo(() -> millis);
+	}
+
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -26,7 +62,7 @@
 	}
 
 	public Date getAlphaDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 
@@ -37,13 +73,14 @@
 
 	/**
 	 * l holds the first reading and every branch test reads the clock again. Equality means the
-	 * same millisecond, while a value below l needs the system clock to be set back between reads.
+	 * same millisecond, while a value below l needs the clock source to go back between reads,
+	 * which the system clock only does when it is set back.
 	 */
 	public void compareClockTicks() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		long l = clock.getAsLong();
+		if (clock.getAsLong() < l) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
+		} else if (clock.getAsLong() == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,7 +88,7 @@
 	}
 
 	public Date getCloseDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 
@@ -68,7 +105,7 @@
 	}
 
 	public Date getBetaDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 
@@ -78,7 +115,7 @@
 	}
 
 	public Date getWriteDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 
@@ -88,7 +125,7 @@
 	}
 
 	public Date getSeekDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 
@@ -101,10 +138,10 @@
 	}
 
 	public void compareClockTicksTwo() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		long l = clock.getAsLong();
+		if (clock.getAsLong() < l) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
+		} else if (clock.getAsLong() == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,12 +162,12 @@
 	}
 
 	public Date getFlushDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 
 	public Date getSyncDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 
@@ -148,7 +185,7 @@
 	 * Each call allocates a separate Date, so changes to one returned value never show in another.
 	 */
 	public Date getMarkDate() {
-		Date d = new Date();
+		Date d = new Date(clock.getAsLong());
 		return d;
 	}
 }
